The service records when it finished starting up, but nothing can read that time in a useful form. Code that wants to know how long the service has been running (for diagnostics, or to decide whether the one-minute startup work should have happened yet) would have to read the raw nanosecond field and subtract from the boot clock itself. It would also get a meaningless answer when the service stopped itself early or has already been destroyed. The service should report its own uptime in milliseconds, with a clear "unknown" result in those two cases.

Today onCreate stores SystemClock.elapsedRealtimeNanos() in the public field startTimeNanos right before it posts the delayed StartupTask. Nothing in the service reads the value afterwards. The field comment explains why that clock was chosen: it counts from boot, keeps counting in deep sleep and ignores wall clock changes. That makes it a good basis for an uptime figure, but only the raw start value is exposed.

Reading the field directly gives wrong answers in two cases. When the application is not ready, onCreate calls stopSelf and returns before the assignment. The field keeps its default of 0, and a caller subtracting it from the current clock gets the time since boot instead of anything about the service. After onDestroy the field still holds the old start time, so the computed "uptime" keeps growing for a service that no longer runs. Callers would each have to know about both traps.

I want one accessor, getUptimeMillis, that does the subtraction and the unit conversion in one place. It should use the same clock as onCreate. It converts with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already how the file derives minuteMillis. When there is no valid start time it returns a sentinel. The file declares its constants as public static final fields assigned in the static block, as defaultStartFlags and minuteMillis are. I follow that pattern with unknownUptime, set to -1L. A negative value can never be a real uptime, so it cannot be confused with one.

To tell "not started" from "started", I treat 0 as the absence of a start time. elapsedRealtimeNanos is well past zero by the time any service is created, so a real start never reads as 0. On the early-exit path the field is never assigned, so it already holds 0. For the destroyed case, onDestroy clears startTimeNanos back to 0L. I put that after handler.removeCallbacksAndMessages(null) so that all teardown has happened before the uptime turns unknown. I read the field once into a local in the accessor, so the check and the subtraction see the same value.

Another option was a separate boolean such as "started", or reusing the existing initialized flag. initialized is set by StartupTask, so it means something else: whether the one-minute task ran. It does not mean whether the clock was started. A second boolean would only duplicate what the zero check already expresses. Another option was to keep startTimeNanos untouched and compare against another flag in the accessor. Resetting the field is simpler. The only change a direct reader would see is that the field reads 0 after onDestroy rather than the old start time.

Some examples. Suppose onCreate stored 5,000,000,000 ns and the clock now reads 95,000,000,000 ns. The accessor returns 90,000 ms. That is more than minuteMillis (60,000), so a caller can tell the StartupTask delay has passed. If the application was not ready, startTimeNanos is 0 and the accessor returns -1. Today the naive subtraction would instead give 95,000 ms measured from boot. After onDestroy the field is 0 again, so the accessor returns -1 instead of a value that keeps growing.

Nothing else in onCreate needs to change, since the assignment is already placed after every part is built. The field comment needs an extra sentence saying that 0 means no start time, and when the field is set back to 0. A comment on the new constant explains when it is returned. The accessor goes next to getHandler, among the other plain getters.

A test should cover three things. First, a normally created service reports a non-negative uptime that grows as the clock advances. Second, a service whose application is not ready reports unknownUptime. Third, calling onDestroy makes later calls return unknownUptime and leaves startTimeNanos at 0. With a controllable elapsed-realtime clock, the first case can check an exact value such as 90,000 for the example above.

@@ -75,6 +75,11 @@
 
     public static final int defaultStartFlags;
     /**
+     * Set to -1 in the static block and returned by getUptimeMillis when onCreate did not finish
+     * building the service parts, or after onDestroy has run.
+     */
+    public static final long unknownUptime;
+    /**
      * Set to 60000 in the static block and used as the delay before the StartupTask posted in
      * onCreate runs.
      */
@@ -95,7 +100,8 @@
     public boolean initialized = false;
     /**
      * elapsedRealtimeNanos counts from boot and keeps counting in deep sleep, so this start time
-     * does not move when the wall clock is changed.
+     * does not move when the wall clock is changed. It stays 0 when onCreate returns early and is
+     * set back to 0 by onDestroy; getUptimeMillis treats 0 as having no start time.
      */
     public long startTimeNanos;
 
@@ -212,6 +218,8 @@
         // Drops the pending delayed StartupTask and any other callback on this handler, so none of
         // them runs against the destroyed service.
         handler.removeCallbacksAndMessages(null);
+        // The service no longer runs, so getUptimeMillis reports unknownUptime from here on.
+        startTimeNanos = 0L;
     }
 
     @Override
@@ -304,6 +312,20 @@
         return handler;
     }
 
+    /**
+     * Milliseconds since onCreate finished building the service parts, measured on the same
+     * elapsedRealtime clock as startTimeNanos, so deep sleep counts and wall clock changes do not.
+     * Returns unknownUptime when onCreate returned early or onDestroy has run.
+     */
+    public final long getUptimeMillis() {
+        long start = startTimeNanos;
+        if (start == 0L) {
+            return unknownUptime;
+        }
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - start;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public final JagServiceManager getJagServiceManager() {
         // The registry is exposed under its JagServiceManager type.
         return serviceRegistry;
@@ -387,5 +409,7 @@
         defaultStartFlags = 0;
         // TimeUnit.MINUTES.toMillis(1L) gives 60000.
         minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        // Negative, so it can never be mistaken for a real uptime.
+        unknownUptime = -1L;
     }
 }
